Recolouring only works for palette PNGs. The byte-level recolouring walks the chunks looking for a palette, and when the image is truecolour or greyscale it silently does nothing, so the caller cannot tell that the livery was never applied. There is also no way to repaint pixels that have already been decoded. The single-colour tint also throws the alpha away, so it cannot be applied to translucent pixels. The recolouring should report whether it took effect. There should also be a way to tint a decoded image, or a run of ARGB pixels, that keeps each pixel's transparency, so images without a palette can be recoloured too.

The recolouring here works at two levels. `tint` takes one RGB value and repaints the red in excess of the green as the colour (a, b, c), with the green as the grey under it. `apply` edits a PNG byte array before it is decoded: it skips the 8-byte signature, walks the chunks by their length fields, tints every entry of the PLTE chunk and rewrites that chunk's CRC. This is cheap, because a palette has at most a few hundred entries while the image may hold many thousands of pixels.

The weakness is what happens when there is no palette to tint. `apply` is void. For a truecolour or greyscale PNG it walks every chunk, IDAT data included, until `pos` runs off the end, finds no PLTE, and returns with nothing changed. Its caller calls it as a plain statement and has no way to learn that the sprite kept its original red. There is also a quieter case. The PNG format lets truecolour images (colour types 2 and 6) carry a PLTE as a suggested palette for limited displays. `apply` would tint that palette and rewrite its CRC, but the decoder draws the pixels from the image data, so nothing on screen changes.

The second gap is at the pixel level. Once an image is decoded, `getRgb` can pull its ARGB pixels out, but `tint` ends with `rgb & 0xffffff` for unpainted colours, and its shift-and-or result never includes the top byte either. So running it over decoded pixels would turn every transparent pixel opaque. For example, a half-transparent pure red pixel 0x80ff0000 tinted to (0, 0, 255) gives grey 0 and paint 255, so the result is 0x0000ff. The 0x80 alpha is gone, and a fully transparent corner of the sprite would become a solid black or coloured block.

I do not want to change what the int `tint` returns. The in-game colour setter passes its result to `setColor`, and the rules test compares it masked with 0xffffff, so both only use the RGB bits. Still, keeping its contract exactly as it is is the safe choice. Instead I add two overloads beside it. One tints `length` entries of an int array from `offset` in place, as `rgb[i] & 0xff000000 | tint(rgb[i], a, b, c)`. That keeps the alpha byte and reuses the existing maths, so the colour results cannot drift from the palette path. The other takes an `Image`, reads its pixels through `getRgb`, tints them all, and builds a new image with `Image.createRGBImage(rgb, w, h, true)`, so the alpha is processed. Both `getRGB` and `createRGBImage` are MIDP 2.0 calls, and the file already relies on the first, so no new dependency appears. With the overload, 0x80ff0000 becomes 0x800000ff. An opaque grey 0xff404040 has paint 0 and comes back as 0xff404040, as before apart from the kept alpha.

Overloading the name `tint` rather than inventing a new word keeps the family together. The call with an int literal still resolves to the int version, because neither an `int[]` nor an `Image` parameter list matches four ints.

For `apply`, the fix is to make it return a boolean: true when a palette was tinted, false otherwise. Changing void to boolean keeps source compatibility for the existing statement call in the sprite loader. That caller can later check the result and fall back to the image overload. I considered making `apply` itself decode and tint truecolour data. Without java.util.zip on CLDC that would mean writing an inflater, which is far out of proportion. Tinting after decoding is the natural fallback.

To make the result honest, `apply` first looks at IHDR. It is always the first chunk, at position 8, so its type sits in bytes 12 to 15 and its data starts at 16. Width and height fill bytes 16 to 23, bit depth is byte 24, and colour type is byte 25. Only colour type 3 draws its pixels from the palette. If the array is shorter than 26 bytes, the first chunk is not IHDR, or byte 25 is not 3, `apply` returns false at once and leaves the bytes untouched. A suggested palette in a truecolour image is therefore no longer rewritten. That is the one visible difference for such inputs, and it never changed the picture anyway.

Inside the loop, the chunk-type test becomes a small private helper, `isChunk`, which compares the four type bytes after the length with a four-letter string. That replaces the long chain of byte comparisons and lets the loop test for several types cleanly. PNG requires PLTE to come before the first IDAT. So on meeting IDAT or IEND without having found a palette, the loop can return false instead of stepping through all the compressed data. The loop condition also becomes `pos + 12 <= png.length`, so a truncated tail that cannot hold a whole chunk header and CRC ends the walk. Before, `readInt` or the type checks would read past the array.

A palette PNG behaves as before. IHDR says colour type 3, the walk reaches PLTE before IDAT, every entry goes through `tint`, and the CRC is computed over type and data and written big-endian after the data. The only addition is `return true` where there was a bare `return`. The palette entries and CRC bytes come out identical.

Edge cases: `length` for the pixel overload may be zero, which leaves the array alone. Offsets are the caller's responsibility, as in `getRgb`. A fully transparent pixel keeps alpha 0 whatever its colour bits become, so it stays invisible. The image overload allocates one int per pixel, which is acceptable for sprite-sized images but is not something to call every frame. The comment on the int `tint` should now say that it drops alpha and point to the array form, and the javadoc of `apply` must describe its return value.

Tests should pin down several things. `apply` on a palette PNG returns true and produces the same bytes as today. On a colour type 2 or 6 PNG, including one with a suggested PLTE, it returns false and leaves the array byte-for-byte unchanged. The array overload keeps 0x80 in the top byte of 0x80ff0000 while producing 0x0000ff in the low bytes. Every pixel's low 24 bits must equal the int `tint` of the same pixel.

@@ -74,7 +74,8 @@
 	/**
 	 * Repaints a red-based colour as (a, b, c): the red in excess of the green is the paint, and
 	 * the green is the grey under it, so 0xff0000 gives exactly (a, b, c), darker reds darker
-	 * shades, and colours that are not red stay as they are.
+	 * shades, and colours that are not red stay as they are. The alpha byte is dropped; the array
+	 * form below keeps it.
 	 */
 	public static int tint(int rgb, int a, int b, int c)
 	{
@@ -86,17 +87,47 @@
 	}
 
 	/**
+	 * Tints length ARGB pixels of rgb from offset in place, as tint does, but keeps each pixel's
+	 * alpha, so pixels read with getRgb can be repainted without losing their transparency.
+	 */
+	public static void tint(int[] rgb, int offset, int length, int a, int b, int c)
+	{
+		for (int i = offset; i < offset + length; i++)
+			rgb[i] = rgb[i] & 0xff000000 | tint(rgb[i], a, b, c);
+	}
+
+	/**
+	 * A copy of image with every pixel tinted and its alpha kept: the way to recolour an image
+	 * that apply cannot, because its PNG has no palette.
+	 */
+	public static Image tint(Image image, int a, int b, int c)
+	{
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] rgb = new int[w * h];
+		getRgb(image, rgb, w, h);
+		tint(rgb, 0, rgb.length, a, b, c);
+		return Image.createRGBImage(rgb, w, h, true);
+	}
+
+	/**
 	 * Recolours a palette PNG in place: every PLTE entry goes through tint, and the chunk's CRC is
-	 * written again so the image still decodes.
+	 * written again so the image still decodes. Returns whether a palette was tinted; a truecolour
+	 * or greyscale PNG is left as it is and returns false, and its pixels have to be tinted after
+	 * decoding instead.
 	 */
-	public static void apply(byte[] png, int a, int b, int c)
+	public static boolean apply(byte[] png, int a, int b, int c)
 	{
 		// Chunks follow the 8-byte signature: length, type, data, CRC of type and data.
 		int pos = 8;
-		while (pos < png.length)
+		// Only colour type 3 (byte 9 of IHDR) draws its pixels from the palette; other types may
+		// carry a PLTE as a mere suggestion, and tinting that would change nothing on screen.
+		if (png.length < 26 || !isChunk(png, pos, "IHDR") || png[25] != 3)
+			return false;
+		while (pos + 12 <= png.length)
 		{
 			int length = readInt(png, pos);
-			if (png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T' && png[pos + 7] == 'E')
+			if (isChunk(png, pos, "PLTE"))
 			{
 				for (int i = pos + 8; i < pos + 8 + length; i += 3)
 				{
@@ -108,15 +139,28 @@
 				int crc = crc32(png, pos + 4, length + 4);
 				for (int i = 4; i-- > 0; crc >>>= 8)
 					png[pos + 8 + length + i] = (byte) crc;
-				return;
+				return true;
 			}
+			// The palette must come before the image data, so there is none to find past here.
+			if (isChunk(png, pos, "IDAT") || isChunk(png, pos, "IEND"))
+				return false;
 			pos += length + 12;
 		}
+		return false;
 	}
 
 	private static int readInt(byte[] data, int pos)
 	{
 		return (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8 | data[pos + 3] & 0xff;
+	}
+
+	// Whether the chunk starting at pos (its length field) has the four-letter type.
+	private static boolean isChunk(byte[] png, int pos, String type)
+	{
+		for (int i = 0; i < 4; i++)
+			if (png[pos + 4 + i] != type.charAt(i))
+				return false;
+		return true;
 	}
 
 	// The CRC-32 of PNG (and zip), polynomial 0xedb88320; CLDC has no java.util.zip.
